The magazine request handler forwards every configured magazine entry to the client almost unchecked. Entries with a missing or blank id are still offered, so the client can list items that have no usable id. If two entries share an id, both are shown even though they cannot be told apart by that id. An entry without a name shows up with no label.

The reply should list only entries that have a real id, and only the first entry for each id, in configured order. A nameless entry should be labelled with its id. Costs and the surrounding reply must stay as they are.

When a player in a running match asks for the magazine, the handler walks `mag.items` and builds one `MagazineItemData` per entry. The only filtering is to skip null entries and to raise non-positive costs to 1. The id, name and description are copied straight from `MagazineEntryConfig` into the data object. Whatever the server owner writes in the config therefore reaches the client, mistakes included.

Three kinds of mistakes get through. An entry whose `id` is null or blank is still sent, although an item with no id is probably unusable for anything that later refers back to it, such as a purchase. Two entries with the same `id` are both sent, so anything keyed on the id can only reach one of them and the other is a phantom row. An entry with a null or blank `name` is sent as is. The client then shows an unlabelled item, or fails to encode the name if `OpenMagazinePacket` writes it as a plain string, which still has to be checked. All three come from the loop treating the config as already clean.

My plan is to move the list building out of the `enqueueWork` lambda into a private static `buildItems(MagazineConfig)` and do the validation there. The handler keeps its checks on sender, match manager, match state and player coins, and only asks for the item list. One alternative is to keep the loop inline and add more conditions. That makes the lambda, already the longest part of the file, harder to read, and it mixes "may this player see the magazine" with "what does the magazine contain". Another alternative is to clean the config when it is loaded. That belongs to the config classes, and it would change stored data or other readers of `MagazineConfig`, which this request does not need. Filtering at the point where the list is sent is the narrowest fix.

In the new method, a null `mag` or null `mag.items` returns an empty list, as the current code does. Null entries are skipped as before. Entries with a null or blank `id` are skipped too. Duplicates are caught with a `HashSet<String>` of ids already seen, and `seenIds.add` returning false means a later entry repeats an id and is dropped. The first occurrence wins and configured order is kept, so the client's list order does not shift. This assumes `id` is a `String`, which the way it is passed to `MagazineItemData` strongly suggests. The comparison is exact: "rifle" and "Rifle" stay distinct, and I do not trim ids. Trimming would quietly rename items that purchase handling may key on.

For names, a null or blank `name` falls back to the entry's `id`, which by then is known to be non-blank. Descriptions are passed through unchanged because a missing description is not an identity problem, and I do not want to invent text for it. The cost rule stays word for word: `entry.cost > 0 ? entry.cost : 1`, with its comment moved along. `ItemStackCodec.decode(entry.item)` is still called once per kept entry in the same argument position.

Here is an example. Take a config of rifle with cost 3, rifle again with cost 0, and an entry with id "" and cost 5. Today the reply carries three items: rifle at 3, rifle at 1 and a blank-id item at 5. Afterwards it carries one item, rifle at 3. A second example is a single entry with id "medkit", a null name and cost -2. Today it is sent with a null name and cost 1. Afterwards it is sent as "medkit" with cost 1.

The packet format does not change. `encode` and `decode` are untouched, and the key handler's no-argument `new RequestMagazinePacket()` works as before, as does the registration with `encode`, `decode` and `handle`. The reply is still an `OpenMagazinePacket` with match id, coins and the list. Only the list contents change, and only for configs that had one of these mistakes. The file's header comment describes the conversion, so it needs a line about entries being left out. The two new imports, `HashSet` and `Set`, fit into the existing `java.util` block in alphabetical order.

A test should pin down the filtering through the handler with a running match and a crafted `MagazineConfig`. It should check that blank and null ids are dropped. It should check that the first of two same-id entries is kept with its own cost, not the later one's. It should also check that a nameless entry comes back labelled with its id, and that surviving entries keep config order. The existing channel test that only sends an empty request needs no change.

One remaining edge case is an all-invalid config. It now produces an empty item list, just like a missing magazine does today, so the client already has to handle that case and nothing new appears on its side.

@@ -1,13 +1,16 @@
 /*
  * Handles a client's request to open the magazine. The packet carries no payload. On the server it
  * checks that the sender is in a running match and turns the configured magazine entries into
- * MagazineItemData. It then replies with an OpenMagazinePacket carrying the match id, the player's
+ * MagazineItemData, leaving out entries without an id and any later entry that repeats an id. It
+ * then replies with an OpenMagazinePacket carrying the match id, the player's
  * killCoins and the item list.
  */
 package org.jaltavex.TotalWar.net.packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,21 +59,9 @@
             }
             WarConfigData cfg = wc.getConfigData();
             MagazineConfig mag = cfg == null ? null : cfg.magazine;
-            List<MagazineItemData> items = new ArrayList<>();
             // A missing config, magazine or item list still produces a reply, just with an empty
-            // item list. Null entries are skipped.
-            if (mag != null && mag.items != null) {
-                for (MagazineEntryConfig entry : mag.items) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    // Non-positive costs are sent as 1: a cost of 0 or -5 becomes 1, while a cost
-                    // of 3 stays 3.
-                    int cost = entry.cost > 0 ? entry.cost : 1;
-                    items.add(new MagazineItemData(entry.id, entry.name, entry.description, cost,
-                            ItemStackCodec.decode(entry.item)));
-                }
-            }
+            // item list.
+            List<MagazineItemData> items = buildItems(mag);
             // Coins come from MatchManager's player data, and a player with no data is shown 0
             // coins.
             PlayerMatchData data = mm.getPlayerData(player.m_20148_());
@@ -79,4 +70,34 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Turns the configured magazine entries into the list sent to the client. A missing magazine or
+     * item list gives an empty list. Null entries and entries whose id is null or blank are skipped,
+     * and when several entries share an id only the first one is offered, so every item the client
+     * sees has its own id. Entries keep their configured order.
+     */
+    private static List<MagazineItemData> buildItems(MagazineConfig mag) {
+        List<MagazineItemData> items = new ArrayList<>();
+        if (mag == null || mag.items == null) {
+            return items;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MagazineEntryConfig entry : mag.items) {
+            if (entry == null || entry.id == null || entry.id.isBlank()) {
+                continue;
+            }
+            if (!seenIds.add(entry.id)) {
+                continue;
+            }
+            // Non-positive costs are sent as 1: a cost of 0 or -5 becomes 1, while a cost
+            // of 3 stays 3.
+            int cost = entry.cost > 0 ? entry.cost : 1;
+            // An entry without a name is shown under its id.
+            String name = entry.name == null || entry.name.isBlank() ? entry.id : entry.name;
+            items.add(new MagazineItemData(entry.id, name, entry.description, cost,
+                    ItemStackCodec.decode(entry.item)));
+        }
+        return items;
+    }
 }
